For hosts not matched by name, the parser only looks for an HLS (.m3u8) `file:` entry. Pages that offer a plain .mp4 instead get a source with no URL, and the player fails later. Unknown hosts should also accept an MP4 link, and report an error when there is no link at all.

The final `else` in `onResponse` handles every URL that none of the named host checks match. It calls `getM3u8Url`, which runs `findM3u8Url` and matches only `file: "...m3u8"`. It then adds the `VideoSource` to the list whatever that call returned. When a page from an unknown host offers a progressive download such as `file: "/v/clip.mp4"`, `findM3u8Url` returns null. The listener still gets `onSourcesLoaded` with one source whose URL is null. Because the list is never empty, the `sources.isEmpty()` check in that branch can never reach `listener.onError()`.

The file already has `findMp4Url`, which matches the same `file:` form ending in `.mp4`. The simplest fix is to try HLS first and fall back to MP4, packaged as a small public helper next to `getM3u8Url` and `getMp4Url` so it sits with the other lookup entry points. I keep HLS first so pages that offer both still resolve exactly as they do today. Then I only add the source when a URL was actually found, the same way the `vidspeed` branch already does. The existing `isEmpty()` check then sends a page with no usable link to `onError()`. The named host branches stay as they are, because each of them is tied to a known page format.

Examples with the new lines. A response containing `file:"/v/a.m3u8"` still yields one "Normal" source with `/v/a.m3u8`. A response containing only `file: "/v/clip.mp4"` used to yield a source with a null URL and now yields `/v/clip.mp4`. A response with neither used to produce `onSourcesLoaded` with a null-URL source and now calls `listener.onError()`. Callers will notice that last change, and it is intended.

A test should pin down four cases for the new helper: m3u8 only, mp4 only, both present (m3u8 wins) and neither (null). For the fallback branch, the listener should receive `onError` rather than a source with a null URL.

@@ -148,12 +148,15 @@
                         listener.onSourcesLoaded(sources, false);
                     }
                 } else {
-                    ArrayList<VideoSource> sources = new ArrayList<>();
-                    String videoM3u = VideoSourceParser.getM3u8Url(response);
-                    VideoSource videoSource = new VideoSource();
-                    videoSource.setQuality("Normal");
-                    videoSource.setUrl(videoM3u);
-                    sources.add(videoSource);
+                    // unknown hosts: prefer HLS, fall back to a plain mp4 link
+                    ArrayList<VideoSource> sources = new ArrayList<>();
+                    String videoUrl = VideoSourceParser.getAnyVideoUrl(response);
+                    VideoSource videoSource = new VideoSource();
+                    videoSource.setQuality("Normal");
+                    videoSource.setUrl(videoUrl);
+                    if (videoUrl != null) {
+                        sources.add(videoSource);
+                    }
                     if (sources.isEmpty()) {
                         listener.onError();
                     } else {
@@ -180,6 +183,14 @@
 
     public static String getM3u8Url(String response) {
         return findM3u8Url(response);
+    }
+
+    public static String getAnyVideoUrl(String response) {
+        String videoUrl = findM3u8Url(response);
+        if (videoUrl == null) {
+            videoUrl = findMp4Url(response);
+        }
+        return videoUrl;
     }
 
     public static String findMp4Url(String  input) {
